The home page test only samples the featured section. It taps the second picture, the last grid item and the first row. It never checks that the first and third pictures, the other three grid items or the later rows open the lessons they should, even though setUp's comment spells out the whole 3/4/3 split. The reflection test also only feeds lists of two, three or zero lessons, so a full list is never seen reaching the rows. Every featured slot should be pinned to its course, and a complete list should be checked to split the same way.

The first test in this class, homePageShowsSectionsAndOpensScreens, opens the home page from the test server and taps one thing per section. For the featured pictures it clicks moreImage2 and expects 1008. For the grid it calls performItemClick at position 3 and expects 1005. For the rows it builds the view at position 1 of airportRmspListview's adapter, checks its title and expects 1006. Each check goes through lessonOf, which asserts that the intent targets LessonDetailActivity and decodes the "id" extra as a LessonBean.

The comment in setUp already records the full shape of the server's featured list: 1003, 1008, 1010 for the pictures, then 1001, 1002, 1004, 1005 for the grid, then 1006, 1009, 1012 for the rows. Only three of those ten ids are ever asserted. Suppose the fragment swapped moreImage1 and moreImage3, or gave every grid cell the listener of its last item, or wired every row to the first row's lesson. The test would still pass, because it only looks at the one slot in each group that happens to be right.

Here are two concrete cases. Today, if moreImage1 opened 1010 and moreImage3 opened 1003, nothing in the test would notice, since it clicks neither. With the new checks, moreImage1 is clicked and must give 1003, and moreImage3 must give 1010. Likewise today grid position 0 could open 1005 without harm. With a loop over the four positions, position 0 must give 1001, 1 must give 1002, 2 must give 1004 and 3 still gives 1005.

The reflection test, featuredListFillsPicturesFirstAndHidesTheMissingOnes, calls the private setlessonMoreData with two lessons, then none, then three. That covers the pictures filling first and the visibility switches. It never hands the method a list long enough to reach the grid's last slot or the rows, so the boundaries between the groups are never exercised against data the test controls. The server list does reach them, but only through the single-slot checks described above.

What I want is two things. First, every featured slot in the server-driven test is tied to its course. Second, a new reflection case feeds ten lessons with ids "1" to "10" and checks the same 3/4/3 shape with ids the test chose itself. The second half matters because the server test depends on fixture data. A test built from its own ids says directly that picture k holds lesson k, grid item g holds lesson 3 + g + 1, and row r holds the lesson after the grid.

To keep this readable I add small private helpers next to lesson and lessonOf. assertOpens clicks a view and checks the opened lesson's id. assertGridOpens does the performItemClick(null, position, position) dance the test already uses and checks the id. assertRowOpens builds the row view from the list's adapter, as the test already does for position 1, clicks it and checks the id. All three only repeat calls the file already makes in exactly the same way, so they assume nothing new about the fragment.

The reflection lookup moves into a helper too, splitFeatured. The existing test does getDeclaredMethod with ArrayList.class and setAccessible, and both the old and the new reflection cases need it. The comment about having to pass the declared ArrayList type moves with it, so it stays true where the lookup happens. The existing test keeps every argument and every assertion it has now. Its invoke calls just become splitFeatured calls, and its moreImage2 click and id check become one assertOpens call with the same "8". Nothing is loosened there.

I considered a few alternatives. I could write a separate test per slot, but ten near-identical tests would repeat the setUp wait ten times and bury the one idea: the split is 3/4/3 and each slot opens its own lesson. I could build one table for all ten ids and walk it, but the three groups are reached in three different ways (picture views, grid item clicks, adapter rows with a header in front). Short, explicit calls per group read better than a table that hides those differences.

On the rows, the existing test asserts that the list adapter's count is 5 and that position 1 is the first course, 有机化学冲刺. That means position 0 is a header and position 4 a footer, so the three lessons sit at positions 1 to 3. I keep the title check and the 1006 check at position 1 unchanged in meaning. I then add position 2 for 1009 and position 3 for 1012. I don't touch positions 0 and 4. Clicking a header or footer is not about lessons, and the test has no expectation for them today.

For the ten-lesson case I assert the same counts the server-driven test assumes: 4 for the grid adapter and 5 for the list adapter. I then check the ends of each group. Those are picture 1 and picture 3, grid positions 0 and 3 giving "4" and "7", and rows 1 and 3 giving "8" and "10". The middle slots are already covered by the full walk in the server test. Checking the ends here is what catches an off-by-one at a group boundary, which is the likely way this split goes wrong. The list adapter probably gets rebuilt inside setlessonMoreData with the same header and footer around it. The count of 5 is my expectation from the server case, and running the test will confirm it.

One edge case is ordering between the two reflection tests. Each test gets a fresh activity from setUp, so the ten-lesson call doesn't see the empty or two-lesson state of the other test. Within the new test, the ten lessons replace the server's list, so the ids checked come only from the test's own data and not from the fixture. The lesson helper gives every one of them purchaseprice "0" and price "99.00". That has no effect on which lesson a click opens.

Another point is that nextStarted is consumed once per click. The helpers therefore always pair exactly one click with one nextStarted. If a click started nothing, the failure surfaces at that slot, not at a later unrelated assertion. This is the same pairing the test uses today, so the order of started intents is read the same way.

Finally, the header comment at the top of the file says the first test taps each section and that setlessonMoreData is called with short and empty lists. Both become incomplete once the first test walks every featured slot and the reflection tests include a full list of ten. I reword those sentences to say so, and add the rows to the list of what the split covers. The class javadoc still fits and stays as it is. No other test, the empty-category case and the row price case included, changes at all.

@@ -2,10 +2,11 @@
  * Checks the home page fragment hosted in NetLearnHomeActivity against the test server. setUp
  * builds the activity and takes the first fragment as HomeFragment. It then waits until the
  * category pager and the grid have adapters and the banner holds three pages, because the sections
- * load asynchronously. The first test taps each section and decodes the lesson JSON from the
- * started intent with GsonUtils to check its id. The private setlessonMoreData is called by
- * reflection with short and empty lists to check how the featured list is split over the three
- * pictures and the grid. The row adapter is built directly to check its price labels.
+ * load asynchronously. The first test taps each section, including every featured picture, grid
+ * item and row, and decodes the lesson JSON from the started intent with GsonUtils to check its
+ * id. The private setlessonMoreData is called by reflection with a full list of ten and with
+ * short and empty lists to check how the featured list is split over the three pictures, the grid
+ * and the rows. The row adapter is built directly to check its price labels.
  */
 package learn.net.netlearn.activity.fragment;
 
@@ -73,21 +74,27 @@
         // The category name travels in the "index" extra.
         assertEquals("小学", classB.getStringExtra("index"));
 
-        home.moreImage2.performClick();
-        assertEquals("1008", lessonOf(TestSupport.nextStarted(activity)).getId());
+        // Each featured picture opens its own course: 1003, 1008 and 1010 in order.
+        assertOpens(home.moreImage1, "1003");
+        assertOpens(home.moreImage2, "1008");
+        assertOpens(home.moreImage3, "1010");
 
         // The grid's four items are the middle group of the featured list.
         assertEquals(4, home.gridview.getAdapter().getCount());
-        // Position 3 is the grid's last item, 1005.
-        home.gridview.performItemClick(null, 3, 3);
-        assertEquals("1005", lessonOf(TestSupport.nextStarted(activity)).getId());
+        // In order the grid's items are 1001, 1002, 1004 and 1005; position 3 is its last item.
+        String[] grid = {"1001", "1002", "1004", "1005"};
+        for (int i = 0; i < grid.length; i++) {
+            assertGridOpens(i, grid[i]);
+        }
 
         // rows between the list's header and footer: 1006, 1009, 1012
         assertEquals(5, home.airportRmspListview.getAdapter().getCount());
         View row = home.airportRmspListview.getAdapter().getView(1, null, home.airportRmspListview);
         assertEquals("有机化学冲刺", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.performClick();
-        assertEquals("1006", lessonOf(TestSupport.nextStarted(activity)).getId());
+        assertOpens(row, "1006");
+        // The other two rows open their own courses too.
+        assertRowOpens(2, "1009");
+        assertRowOpens(3, "1012");
 
         home.etSs.performClick();
         assertEquals(SearchActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
@@ -97,28 +104,47 @@
 
     @Test
     public void featuredListFillsPicturesFirstAndHidesTheMissingOnes() throws Exception {
-        // getDeclaredMethod must be given ArrayList, the method's declared parameter type, or the
-        // lookup fails.
-        Method split = HomeFragment.class.getDeclaredMethod("setlessonMoreData", ArrayList.class);
-        split.setAccessible(true);
         // With only two lessons the pictures fill first: the second picture shows lesson 8 and the
         // third is hidden.
-        split.invoke(home, new ArrayList<>(Arrays.asList(lesson("7", "0"), lesson("8", "0"))));
+        splitFeatured(new ArrayList<>(Arrays.asList(lesson("7", "0"), lesson("8", "0"))));
         assertEquals(View.VISIBLE, home.moreImage2.getVisibility());
         assertEquals(View.GONE, home.moreImage3.getVisibility());
-        home.moreImage2.performClick();
-        assertEquals("8", lessonOf(TestSupport.nextStarted(activity)).getId());
+        assertOpens(home.moreImage2, "8");
 
         // An empty list hides even the first picture and the grid.
-        split.invoke(home, new ArrayList<LessonBean>());
+        splitFeatured(new ArrayList<LessonBean>());
         assertEquals(View.GONE, home.moreImage1.getVisibility());
         assertEquals(View.GONE, home.gridview.getVisibility());
 
         // a later full list shows every section again
-        split.invoke(home, new ArrayList<>(Arrays.asList(lesson("7", "0"), lesson("8", "0"), lesson("9", "0"))));
+        splitFeatured(new ArrayList<>(Arrays.asList(lesson("7", "0"), lesson("8", "0"), lesson("9", "0"))));
         assertEquals(View.VISIBLE, home.moreImage1.getVisibility());
         assertEquals(View.VISIBLE, home.moreImage3.getVisibility());
         assertEquals(View.VISIBLE, home.gridview.getVisibility());
+    }
+
+    @Test
+    public void fullFeaturedListSplitsIntoPicturesGridAndRows() throws Exception {
+        // Ten lessons split three, four and three, the same shape as the server's list in setUp.
+        ArrayList<LessonBean> ten = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            ten.add(lesson(String.valueOf(i), "0"));
+        }
+        splitFeatured(ten);
+
+        // pictures: lessons 1 to 3
+        assertOpens(home.moreImage1, "1");
+        assertOpens(home.moreImage3, "3");
+
+        // grid: lessons 4 to 7, so its first and last items sit either side of the boundaries
+        assertEquals(4, home.gridview.getAdapter().getCount());
+        assertGridOpens(0, "4");
+        assertGridOpens(3, "7");
+
+        // rows between the list's header and footer: lessons 8 to 10
+        assertEquals(5, home.airportRmspListview.getAdapter().getCount());
+        assertRowOpens(1, "8");
+        assertRowOpens(3, "10");
     }
 
     /** A category answer with no data leaves the category pager empty. */
@@ -163,6 +189,30 @@
                 + "\",\"price\":\"99.00\"}", LessonBean.class);
     }
 
+    private void splitFeatured(ArrayList<LessonBean> lessons) throws Exception {
+        // getDeclaredMethod must be given ArrayList, the method's declared parameter type, or the
+        // lookup fails.
+        Method split = HomeFragment.class.getDeclaredMethod("setlessonMoreData", ArrayList.class);
+        split.setAccessible(true);
+        split.invoke(home, lessons);
+    }
+
+    /** Clicks the view and checks that it opened the lesson with the given id. */
+    private void assertOpens(View view, String id) {
+        view.performClick();
+        assertEquals(id, lessonOf(TestSupport.nextStarted(activity)).getId());
+    }
+
+    private void assertGridOpens(int position, String id) {
+        home.gridview.performItemClick(null, position, position);
+        assertEquals(id, lessonOf(TestSupport.nextStarted(activity)).getId());
+    }
+
+    /** Positions count the list's header, so the first lesson row is at position 1. */
+    private void assertRowOpens(int position, String id) {
+        assertOpens(home.airportRmspListview.getAdapter().getView(position, null, home.airportRmspListview), id);
+    }
+
     private static LessonBean lessonOf(Intent intent) {
         assertEquals(LessonDetailActivity.class.getName(), intent.getComponent().getClassName());
         return GsonUtils.fromJson(intent.getStringExtra("id"), LessonBean.class);
